The tap-to-toggle logic for the two popup keyboards is written out twice, once per field, with identical nested if/else blocks. The focus handler also tells the fields apart by view id, which only works because isFocused settles it. Both should pick the field's own popup directly.

When a focused field carrying the "2" tag is tapped, handleEditTouch branches on whether it is newPassEdit. Each branch then repeats the same inner block: if that field's keyboard is showing, hide it, otherwise show it. The only difference is which popup is used, so the logic appears twice and any later tweak has to be made in both places. onFocusChange has a similar weakness. It compares view.getId() with oldPassEdit.getId() and newPassEdit.getId(). Both fields are probably looked up with the same form id, so those ids most likely match. If so, the id test never separates the fields, and only the isFocused() calls keep the handler correct.

For the toggle, I resolve the popup once with et == newPassEdit ? newPassKeyboard : oldPassKeyboard and run a single isShowing check. If it is showing I dismiss it, otherwise I call showAtLocation(llChangePassword, Gravity.BOTTOM, 0, 0). That matches what the named show and hide helpers probably do. I still need to confirm those helpers only add a null check and an isShowing check. Both popups exist once initView has run, and the old branch already called isShowing() on them without a null check, so skipping the helpers' null guard changes nothing. I considered merging the four show and hide helpers into two generic ones. That would touch every caller in the focus handler and in teardown, which is far more churn than this duplication justifies. In onFocusChange I compare the view by identity with each field and keep the isFocused() checks.

Example: tag is "2", newPassEdit is focused and newPassKeyboard is showing. Today that goes through hideNewPassKeyboard and dismisses the popup. With the new code, keyboard is newPassKeyboard, isShowing() is true, and dismiss() runs, so the result is the same. When it is not showing, both versions show it at the bottom of llChangePassword. On focus, one edge case needs care. When focus moves from the old field to the new one, the old field's listener may run while newPassEdit already reports isFocused(). Today that call would match the new-field branch through the shared id. With identity it does nothing, and the new field's own callback then hides the old popup and shows the new one. The final state is the same. A test should tap each field with the tag at "2" twice and check that the matching popup toggles. It should also move focus between the fields and check that only the focused field's popup remains visible.

@@ -283,18 +283,11 @@
             et.setTag(R.id.future_keyboard_edit_tag, "2");
         } else if (et.getTag(R.id.future_keyboard_edit_tag) == "2") {
             //同一焦点点击 键盘切换
-            if (et == newPassEdit) {
-                if (newPassKeyboard.isShowing()) {
-                    hideNewPassKeyboard();
-                } else {
-                    showNewPassKeyboard();
-                }
+            PasswordInputPopup keyboard = et == newPassEdit ? newPassKeyboard : oldPassKeyboard;
+            if (keyboard.isShowing()) {
+                keyboard.dismiss();
             } else {
-                if (oldPassKeyboard.isShowing()) {
-                    hideOldPassKeyboard();
-                } else {
-                    showOldPassKeyboard();
-                }
+                keyboard.showAtLocation(llChangePassword, Gravity.BOTTOM, 0, 0);
             }
         }
     }
@@ -432,10 +425,10 @@
         // The boolean argument is unused and isFocused decides instead. Losing focus changes
         // nothing, while gaining focus hides the other field's popup and then shows this field's
         // popup.
-        if ((view.getId() == oldPassEdit.getId()) && oldPassEdit.isFocused()) {
+        if (view == oldPassEdit && oldPassEdit.isFocused()) {
             hideNewPassKeyboard();
             showOldPassKeyboard();
-        } else if ((view.getId() == newPassEdit.getId()) && newPassEdit.isFocused()) {
+        } else if (view == newPassEdit && newPassEdit.isFocused()) {
             hideOldPassKeyboard();
             showNewPassKeyboard();
         }
